Tidy the photo clock-in flow in this activity. The request code 10017 is written separately where the photo popup opens and where its result is matched, so changing one alone would silently drop the photo. takeClockInPhoto repeats the same check three times, once per permission, and the handling of the permission answer carries a running flag that only says whether anything was denied. Each fact should be stated once and the logic should read more simply. Behaviour must stay the same: the same permissions requested in the same order, the same codes, and the same reaction to grants and denials.

The clock-in flow has two round trips through the system: one for permissions and one for the photo. Each depends on a number that goes out with a request and is recognised when the answer returns. The permission trip already has a named constant, REQUEST_CODE_PERMISSIONS. The photo trip does not: takeClockInPhoto passes a bare 10017 to showSelectOrTakePhotoPopupWindow, and onActivityResult has its own bare case 10017. Only comments, one above the case and one at the top of the file, tie the two together. If someone changed one of them, the code would still compile, but the result would match no case and the photo would be ignored.

The permission part has a different kind of repetition. Three if statements call ContextCompat.checkSelfPermission, compare with PERMISSION_GRANTED and add to scopes, and they differ only in the permission name, which appears twice in each. A slip there, such as checking CAMERA but adding another name, is easy to make and hard to spot. What the flow requires is really a short list, so I want it written as one: an array constant with CAMERA, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, and a single loop that collects those not yet held. The array keeps today's order, so the request lists missing permissions in the same sequence as now.

After the checks, the present code sizes a needs array from scopes, fills it and tests its length. That array exists only because requestPermissions takes a String[]. Testing scopes.isEmpty() and converting at the call gives the same decision and the same argument. Suppose only the location permission is missing. Today scopes holds one entry, needs has length 1 and the request names ACCESS_COARSE_LOCATION. With the loop, CAMERA is skipped, ACCESS_COARSE_LOCATION is added, WRITE_EXTERNAL_STORAGE is skipped, and the same one-element array is requested. With all three held, scopes is empty both ways and getClockInLocation is called.

In onRequestPermissionsResult the hasPermission flag starts true and is and-ed with each result, then decides whether takeClockInPhoto runs again. Returning at the first result that is not PERMISSION_GRANTED says the same with less state. That is safe because nothing follows the decision inside the method, and the super call has already been made before the loop. Take results of denied then granted, which are -1 and 0: today the flag turns false on the first entry, stays false on the second, and nothing more happens; the new loop returns on the first entry. For 0 and 0, both forms go on to takeClockInPhoto with the stored listener.

The empty result array deserves care, since the platform can deliver one when the request is interrupted. Today the loop body never runs, the flag stays true and takeClockInPhoto runs again, checking the permissions afresh. The new loop also falls through to that call, so this stays as it is. The existing comment describes the flag, so it has to be reworded to describe the early return while keeping the remark about the empty array.

I considered going further and sharing a helper for the granted comparison, since it appears both in the collecting loop and in the result loop. One asks the system about a named permission and the other reads a delivered answer, so a shared method would save almost nothing and add a name to learn. I also leave the rest of the photo result handling alone; the duplicated fact there is the code, and naming it is enough.

For callers nothing changes. AttendantClockInActivity and QualityControllerClockInActivity extend this class, and the attendant screen calls takeClockInPhoto with its own listener. That method keeps its signature, and the new constants are private, so neither subclass depends on them. The values 6666 and 10017 stay as they are, which matters because a subclass probably handles other request codes of its own next to these.

A test worth having would pin the request for a mixed state, for example camera and storage missing while location is held, expecting exactly those two names in that order. It should also cover one denial among several grants, which must not restart the flow, and an empty result array, which must. Finally, it should check that the code handed to the popup is the one onActivityResult accepts.

@@ -79,7 +79,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Matches the request code given to the photo popup in takeClockInPhoto.
-                case 10017:
+                case REQUEST_CODE_PHOTO:
                     String path = CameraActivity.getResult(data);
                     ArrayList<String> arrayList = new ArrayList<>();
                     // A camera shot wins; only when it gives no path are the album picks from
@@ -116,18 +116,31 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 6666;
 
+    /**
+     * Given to the photo popup in takeClockInPhoto and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PHOTO = 10017;
+
+    /**
+     * All must be held before the location fix and the photo popup; takeClockInPhoto asks for the
+     * missing ones in this order.
+     */
+    private static final String[] CLOCK_IN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Starts true and drops to false at the first denied entry, so one denial stops the
-            // flow; an empty result array leaves it true and takeClockInPhoto runs again, checking
-            // permissions anew.
-            boolean hasPermission = true;
+            // One denied entry stops the flow; an empty result array passes the loop, so
+            // takeClockInPhoto runs again, checking permissions anew.
             for (int result : grantResults) {
-                hasPermission = hasPermission && result == PackageManager.PERMISSION_GRANTED;
+                if (result != PackageManager.PERMISSION_GRANTED) return;
             }
-            if (hasPermission) takeClockInPhoto(photoUploadFinishListener);
+            takeClockInPhoto(photoUploadFinishListener);
         }
     }
 
@@ -147,20 +160,16 @@
         ArrayList<String> scopes = new ArrayList<>();
         // Only permissions not yet granted are collected, so an empty array means all three are
         // held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            scopes.add(Manifest.permission.CAMERA);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            scopes.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            scopes.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] needs = new String[scopes.size()];
-        scopes.toArray(needs);
-        if (needs.length > 0)
-            ActivityCompat.requestPermissions(this, needs, REQUEST_CODE_PERMISSIONS);
+        for (String permission : CLOCK_IN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                scopes.add(permission);
+        }
+        if (!scopes.isEmpty())
+            ActivityCompat.requestPermissions(this, scopes.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         else clockInView.getClockInLocation(new ClockInView.OnLocationListener() {
             @Override
             public void onChanged(AMapLocation result) {
-                PopupWindowHelper.getInstance(getSelfActivity()).showSelectOrTakePhotoPopupWindow(1, 0, 10017);
+                PopupWindowHelper.getInstance(getSelfActivity()).showSelectOrTakePhotoPopupWindow(1, 0, REQUEST_CODE_PHOTO);
             }
         });
     }
